The purchase subscriptions sheet shows one of three sections at a time: the loading bar, the content or the warnings. That rule is written out by hand in every branch that switches between them, so a branch can easily forget a section or hide the wrong one. Please state the rule once, so that switching sections stays consistent. What users see for each event must not change.

In case 3, the `true` and `false` branches each assign `visibility` on `loadingBar`, `contentScroll` and `warningsLayout`. In case 1, the branch for `null` and `GOOGLE_ACCOUNT_MISSING` does the same for the same three views. In all nine assignments, exactly one view per branch becomes `VISIBLE` and the other two become `GONE`. The intent is "show only this section", but a reader has to compare three lines per branch to see it. Any new section would also need a matching line in each of these branches.

I put the rule into a private function, `showOnly`, which takes the view that should stay visible. It goes through the three sections and sets each one to `VISIBLE` or `GONE`, depending on whether it is the view passed in. Each branch then names only the section it wants. I considered merging just the two branches of case 3 by computing the visibility from the Boolean, but that would leave the copy in case 1. It would also make the `null` value awkward, because `null` must leave every view untouched. A function on this class covers both cases, and the `when` over `Boolean?` keeps its three explicit branches.

Two concrete inputs show that the results match. With caseId 3 and `true`, the present lines set `loadingBar` to `VISIBLE`, and `contentScroll` and `warningsLayout` to `GONE`. The new branch passes `loadingBar` to `showOnly`, which matches it by identity and gives the same three values. With caseId 1 and `GOOGLE_ACCOUNT_MISSING`, the present lines leave `warningsLayout` as `VISIBLE` and the other two as `GONE`, and passing `warningsLayout` gives exactly that. The only difference is that case 1 now sets the loading bar first instead of last. All three assignments still happen within one call, so the final state is the same.

The `LogWriter.ERROR` branch must stay out of this. Its comment says that it uses `INVISIBLE` to keep the content's layout space while the retry dialog is up, and `showOnly` would collapse that space with `GONE`. The missing-binding case also stays as it is: the present branches apply `!!` to `binding`, and both the call sites and the function still do, so a null binding still throws. I compare views with `===` because the question is whether two references point to the same view. The list is typed as `View` because the three views probably have different concrete classes.

A test should pin down the visibility of all three views after each event, not only the visible one. For caseId 3 that means `true`, `false` and `null`, where `null` should leave whatever visibilities were set beforehand. For caseId 1 it means `null` and `GOOGLE_ACCOUNT_MISSING`. It helps to start each check from a state in which a different section is visible, so that a view which is never hidden shows up as a failure. No other file should need to change, since the function is private and the class keeps its constructor and `invoke` signature.

@@ -32,6 +32,17 @@
  * click-style cases ignore uiEvent.
  */
 class PurchaseSheetHandler(val sheet: PurchaseSubscriptionsBottomSheet, val caseId: Int): Lambda<Unit>(1), Function1<Any?, Unit>{
+    /**
+     * Makes the given section visible and sets the other two to GONE. The sections are the loading
+     * bar, the content and the warnings layout.
+     */
+    private fun showOnly(section: View) {
+        val binding = sheet.binding!!
+        for (candidate in listOf<View>(binding.loadingBar, binding.contentScroll, binding.warningsLayout)) {
+            candidate.visibility = if (candidate === section) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun invoke(uiEvent: Any?) {
         when(caseId) {
             // Opens the FAQ page in the home webview when online.
@@ -168,16 +179,8 @@
                 // true shows only the loading bar and false shows only the content, with warnings
                 // hidden in both cases; null leaves every view as it is.
                 when (uiEvent as Boolean?) {
-                    true -> {
-                        sheet.binding!!.loadingBar.visibility = View.VISIBLE
-                        sheet.binding!!.contentScroll.visibility = View.GONE
-                        sheet.binding!!.warningsLayout.visibility = View.GONE
-                    }
-                    false -> {
-                        sheet.binding!!.loadingBar.visibility = View.GONE
-                        sheet.binding!!.contentScroll.visibility = View.VISIBLE
-                        sheet.binding!!.warningsLayout.visibility = View.GONE
-                    }
+                    true -> showOnly(sheet.binding!!.loadingBar)
+                    false -> showOnly(sheet.binding!!.contentScroll)
                     null -> {
                     }
                 }
@@ -193,11 +196,7 @@
                     when (uiEvent as LogWriter?) {
                         // A null state and GOOGLE_ACCOUNT_MISSING both replace the content with
                         // the warnings layout.
-                        null, LogWriter.GOOGLE_ACCOUNT_MISSING -> {
-                            binding!!.contentScroll.visibility = View.GONE
-                            binding!!.warningsLayout.visibility = View.VISIBLE
-                            binding!!.loadingBar.visibility = View.GONE
-                        }
+                        null, LogWriter.GOOGLE_ACCOUNT_MISSING -> showOnly(binding!!.warningsLayout)
                         LogWriter.ERROR -> {
                             // INVISIBLE keeps the content's layout space while the retry dialog is
                             // up, and onRetry makes it visible again before reloading.
